The routine in the voice subscriber dialog that rearranges endpoint panels after a connection-type change is hard to follow. One loop both shows or hides panels and picks out the AAL2, V5.2 and ISDN panels for later wiring. Every later condition then has to ask the shown list again whether each of those panels is really on screen. The result is long, repetitive conditions that are easy to get wrong when another panel type is wired in. I want this simplified so it is clear what is being wired. The panels that appear, their order and their listener registrations must stay exactly as they are.

Today `handleNewType` first pushes the new type into every panel through `updateType`. It then walks `allPanels` once. In that walk it casts each entry to `CZSEndpointPanel`. It runs three `instanceof` tests that remember the AAL2, V5.2 and ISDN panels in locals declared as null. It also adds the panel to the dialog when it has become applicable and removes it when it no longer is. After the loop come three blocks: the V5.2-to-AAL2 notification wiring, the ISDN-to-AAL2 listener, and the remove-and-re-add of the AAL2 panel that moves it to the end.

Each of those three blocks tests two things about every panel it uses: the local must be non-null, and `currentPanels` must contain it. The first test only says the factory supplied such a panel. The second says it is on screen. The blocks only care about the second, so every condition is written as a pair per panel, and the first two spread over two lines. The loop also mixes two separate jobs. The showing and hiding is what the loop exists for. The type-specific lookups only serve the wiring that follows it.

My plan is to take the lookups out of the loop into a small private helper, `findShownPanel`. It takes a class, scans `allPanels` for instances of it, and returns the match only when `currentPanels` holds it, otherwise null. The three locals are then set from this helper after the loop. A non-null local means the panel is shown, so each wiring condition shrinks to plain null checks and the move condition becomes `aal2Panel != null`. The loop is left with only the cast and the add/remove logic it had before.

I could instead keep the `instanceof` tests in the loop and only fold the `contains` checks into them. That does not work. At the moment a panel is tested there, its own add or removal has not happened yet, so its state is still the old one, and the decision for the AAL2 panel depends on the V5.2 and ISDN panels too. Those may come later in factory order. The lookup therefore has to run after the loop has settled `currentPanels`, and a helper called at that point is the simplest way to express that. Another option is to scan `currentPanels` instead of `allPanels`. I decline it because it could pick a different instance when a class appears more than once. The present code keeps the last instance in factory order, even if an earlier one of the same class is shown and that last one is not. The helper keeps that rule: it takes the last matching entry of `allPanels` and only then asks whether it is shown.

The rest stays as it is. The main loop still casts every entry, so a wrongly typed entry still fails in the same place. The helper only casts entries that already match the requested class, and the callers cast the result to the concrete panel types, as the loop did before. The comments about listeners being registered on every type change and about the AAL2 panel moving to the end stay accurate, so they remain. The order of the three wiring steps also stays the same. The helper relies on `Class.isInstance` from the standard library, so no import is needed.

Take a type where the AAL2 and V5.2 panels are both applicable and the ISDN panel is not. Before the change, all three locals end up non-null. The V5.2 block passes both `contains` checks and registers the AAL2 panel. The ISDN block fails on `contains(isdnPanel)`. The move block passes. After the change, `isdnPanel` is null while the other two are set. The V5.2 block and the move block fire, and the ISDN block does not. The outcome is the same.

Now take a type where only the ISDN panel applies. Before, `aal2Panel` is non-null, but `contains(aal2Panel)` is false, so all three blocks are skipped. After, `aal2Panel` comes back null and all three blocks are skipped on the null check alone. If the factory supplied no AAL2 panel at all, both versions skip on null.

A test should use a stub container and a panel list with and without each type. It should check, across several type changes, the sequence of `addPanelToDialog` and `removePanelFromDialog` calls, and that `addNotificationListener` and `setListener` fire on each change exactly when both panels involved are shown. Whatever those call counts are today, including the repeated registrations, they must not change.

@@ -71,20 +71,8 @@
     handleNewType(int newConnType) {
         // Types must be updated first because isApplicable below depends on them.
         this.updateType(newConnType);
-        CZSAal2Panel aal2Panel = null;
-        CZSV52Panel v52Panel = null;
-        CZSIsdnPanel isdnPanel = null;
     	for( int ii = 0; ii < this.allPanels.size(); ++ii ) {
     		CZSEndpointPanel panel = (CZSEndpointPanel)this.allPanels.get(ii);
-    		if( panel instanceof CZSAal2Panel ) {
-    			aal2Panel = (CZSAal2Panel)panel;
-    		}
-    		if( panel instanceof CZSV52Panel ) {
-    			v52Panel = (CZSV52Panel)panel;
-    		}
-    		if( panel instanceof CZSIsdnPanel ) {
-    			isdnPanel = (CZSIsdnPanel)panel;
-    		}
     		// Panels are visited in factory order, so applicable panels are added in that order.
     		if( panel.isApplicable() && !this.currentPanels.contains(panel) ) {
     		//add the panel
@@ -98,20 +86,22 @@
     			this.currentPanels.remove(panel);
     		}
     	}
+    	// Each lookup is null unless that panel is currently shown.
+    	CZSAal2Panel aal2Panel = (CZSAal2Panel)this.findShownPanel(CZSAal2Panel.class);
+    	CZSV52Panel v52Panel = (CZSV52Panel)this.findShownPanel(CZSV52Panel.class);
+    	CZSIsdnPanel isdnPanel = (CZSIsdnPanel)this.findShownPanel(CZSIsdnPanel.class);
     	//let the AAL2 panel listen to the V5.2 and ISDN panels when both are shown
-    	if( aal2Panel != null && v52Panel != null && 
-    		this.currentPanels.contains(aal2Panel) && this.currentPanels.contains(v52Panel) ) {
+    	if( aal2Panel != null && v52Panel != null ) {
     		// Listeners are added on each type change while both panels are shown, with no check
     		// for an earlier registration.
     		v52Panel.addNotificationListener(aal2Panel);
     	}
-    	if( aal2Panel != null && isdnPanel != null &&
-    		this.currentPanels.contains(aal2Panel) && this.currentPanels.contains(isdnPanel) ) {
+    	if( aal2Panel != null && isdnPanel != null ) {
     		isdnPanel.setListener(aal2Panel);
     	}
     	// Removing and re-adding the AAL2 panel moves it to the end, after the V5.2 or ISDN panel
     	// it listens to.
-    	if( aal2Panel != null && this.currentPanels.contains(aal2Panel) ) {
+    	if( aal2Panel != null ) {
 			//move it to the right location
     		container.removePanelFromDialog(aal2Panel);
 			container.addPanelToDialog(aal2Panel);
@@ -125,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last panel of the given class in factory order when it is currently shown,
+	 * or null when there is no such panel or it is not shown.
+	 */
+	private CZSEndpointPanel
+	findShownPanel(Class panelClass) {
+		CZSEndpointPanel found = null;
+		for( int ii = 0; ii < this.allPanels.size(); ++ii ) {
+			Object panel = this.allPanels.get(ii);
+			if( panelClass.isInstance(panel) ) {
+				found = (CZSEndpointPanel)panel;
+			}
+		}
+		if( found != null && this.currentPanels.contains(found) ) {
+			return found;
+		}
+		return null;
+	}
+
 	private int connType = UNKNOWN;
 	private List allPanels;
     private List currentPanels;
